The failed-download test says a failed URL must stop counting as downloading "so that a retry can start", but no test ever retries. If the button stayed stuck after a failure, nothing would catch it. The test also never checks that a failure stays silent: a failed row must not report its task id or start an install intent.

The suite should cover both. A failed download must leave no report and no install behind. A second click on the same button, once the file exists on the server, must download it, report the task and install it.

Today failedDownloadToastsAndResetsButton clicks a row whose URL is files/gone.apk. It waits for the toast "缺失下载异常，请重试", then checks that the button reads "安装" again and that FetchDownloadUtils.INSTANCE.isDownloading no longer holds for that URL. The doc comment gives the reason for that last check: a retry must be able to start. Nothing ever performs that retry, so the promise rests on one flag rather than on behaviour.

Several faults could slip through. The flag could clear while the row kept some other stale state. The click handler could cache the failure. A partial ".TP" file could block the next attempt. Any of these would leave a user who hit a transient server error unable to try again, and every existing check would still pass.

There is a second gap in the failure case. The test never looks at the report log or at started activities. A row that reported its tId or fired an install intent on failure would pass today. The other tests already give me the tools for this. I can snapshot server.requests("AppDownloadTask/report").size() before the click, and I can call shadowOf(app).getNextStartedActivity(). Once the toast is shown the failure has fully played out, so comparing the report count for equality and asserting a null intent at that point is not racy.

For the retry, I need a URL that fails first and succeeds later on the same running server. I can't re-register files/gone.apk. The stub server is shared across the whole class through Stand, and three other tests rely on gone.apk failing, so registering it would make later tests depend on order. Instead I use a fresh path, files/late.apk, that no other test touches. Like gone.apk, it is probably answered with an error while unregistered. After the first failure I register it with server.put("files/late.apk", "16384"), in the same form the two-download test uses for weather.apk. The size string is probably the body length in bytes, just as the first test expects 65536 bytes from ledger.apk.

The task row uses id "8", so task() names it "应用8". The expected first toast is therefore "应用8下载异常，请重试", built from the same name-plus-suffix pattern the gone.apk test checks. Under the present suite nothing clicks a row twice for the same task. With the new test, the first click ends with that toast, "安装" on the button and an unchanged report count. The second click must then produce a report whose tId is "8". The watched texts must include "100%" and end at "安装", the apk file must hold 16384 bytes, and the next started activity must carry the APK MIME type and the com.tokawa.cjdwa.TTFileProvider authority.

I attach the watcher only after the failure and before the second click. That way the recorded texts belong to the retry alone, and "100%" proves the second download ran to the end rather than echoing the first attempt. The apk file path needs no cleanup, because each Robolectric test gets new directories, as the FileProvider comment already notes. The report snapshot taken at the start of the test still works as the index for the retry's report, because the failed attempt added none, which the test asserts first.

The extended checks in failedDownloadToastsAndResetsButton need the report snapshot before the click and two assertions at the end. I reach the application through RuntimeEnvironment.getApplication(), as the helpers do, and the server through Stand.server(), as the test already does. Its doc comment gains a sentence saying that no report and no install may follow. The class header comment, which lists what the suite covers, gains a line about failures staying silent and a retry succeeding. Without it, that summary would no longer describe the suite.

I considered folding the retry into the existing failure test. That would mix two concerns and make a failure harder to read. I also considered extending the recycled-row test, which already clicks twice. There, though, the second click targets a different task, so it proves nothing about a retry of the same URL. A separate test that repeats the short failure setup keeps each test focused, at the cost of a few duplicated lines.

@@ -6,7 +6,8 @@
  * build a detached RecyclerView over hand-made FeatureTaskModel rows, lay it out at a fixed size
  * so view holders exist, and record every text a button shows. Report checks compare against a
  * count taken first, because the server's request log can already hold requests from earlier
- * tests.
+ * tests. A failed download must leave no report and no install intent behind, and the same
+ * button must download again once the server has the file.
  */
 package com.pelrizo.a.activity;
 
@@ -185,15 +186,51 @@
     /**
      * files/gone.apk fails to download. The toast starts with the row's name, which task() sets to
      * "缺失" for id 7. The URL must no longer count as downloading, so that a retry can start.
+     * No report may be sent and no install intent may start for the failed task.
      */
     @Test
     public void failedDownloadToastsAndResetsButton() {
+        int reports = Stand.server().requests("AppDownloadTask/report").size();
         RecyclerView list = list(task("7", "com.example.gone", Stand.server().baseUrl() + "files/gone.apk"));
         TextView button = button(list, 0);
         button.performClick();
         assertTrue(Stand.await(() -> "缺失下载异常，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals("安装", button.getText().toString());
         assertFalse(FetchDownloadUtils.INSTANCE.isDownloading(Stand.server().baseUrl() + "files/gone.apk"));
+        assertEquals(reports, Stand.server().requests("AppDownloadTask/report").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * files/late.apk is missing at the first click, so the row fails as gone.apk does. Once the
+     * server has the file, a second click on the same button downloads it, reports tId 8 and
+     * fires the install intent. gone.apk itself stays unregistered for the other tests.
+     */
+    @Test
+    public void retryAfterFailedDownloadInstallsAndReports() {
+        ApiServer server = Stand.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String base = server.baseUrl();
+        int reports = server.requests("AppDownloadTask/report").size();
+        RecyclerView list = list(task("8", "com.example.late", base + "files/late.apk"));
+        TextView button = button(list, 0);
+        button.performClick();
+        assertTrue(Stand.await(() -> "应用8下载异常，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("安装", button.getText().toString());
+        assertEquals(reports, server.requests("AppDownloadTask/report").size());
+        // The file appears on the server only now; watching starts here so that only the retry's
+        // texts are recorded.
+        server.put("files/late.apk", "16384");
+        List<String> shown = watch(button);
+        button.performClick();
+        assertTrue(Stand.await(() -> server.requests("AppDownloadTask/report").size() > reports));
+        assertEquals("8", server.requests("AppDownloadTask/report").get(reports).get("tId"));
+        assertTrue(shown.toString(), shown.contains("100%"));
+        assertEquals("安装", shown.get(shown.size() - 1));
+        assertEquals(16384, FetchDownloadUtils.INSTANCE.getApkFile(base + "files/late.apk").length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(APK, install.getType());
+        assertEquals("com.tokawa.cjdwa.TTFileProvider", install.getData().getAuthority());
     }
 
     /**
